The sensitive-headers setting on an API is a bare comma-separated string, and nothing next to it says how it should be read. Anything that decides whether to forward a request header has to split it, trim it and compare names itself. HTTP header names are case-insensitive, so an entry like " Authorization" or "cookie" can easily fail to match. We want the API object itself to answer whether a given header is sensitive, and to list the configured names in a clean form. Code that builds the setting from a list of names should be able to produce the stored form the same way. The stored text must not change.

Today `sensitiveHeaders` is a plain `@Column` String whose only contract is the trailing comment: request headers that are not forwarded, separated by commas. Lombok generates the getter and a chainable setter, and that is all the class offers. Any code that needs to know whether a specific header should be dropped probably has to call `getSensitiveHeaders()`, split on the comma and compare the pieces. Each such place then makes its own choices about whitespace, empty pieces and letter case.

Those choices matter. Header names are case-insensitive on the wire, and the column is hand-edited text. Take the stored value " Cookie, Authorization ,,X-Token". A naive split with exact comparison yields " Cookie", " Authorization ", an empty string and "X-Token". A request carrying "authorization" would then not be recognised, and the header would be forwarded even though the configuration says otherwise. The class already owns a similar interpretation for `contentType` through `mediaTypeTransformer`, so giving it one reading of `sensitiveHeaders` fits what it already does.

I will add three pieces. The first is an instance method `sensitiveHeaderNames()` that returns the parsed names: trimmed, lower-cased with `Locale.ROOT`, blank pieces dropped, duplicates collapsed, in stored order through a `LinkedHashSet`, and wrapped read-only. The second is `isSensitiveHeader(String)`, which normalises its argument the same way and checks membership. It returns false for a null or blank name. The third is a static `joinSensitiveHeaders(Collection<String>)` that builds the stored form from a list of names. It trims each name, skips null and blank ones, and keeps only the first spelling of names that differ just by case. It returns null when nothing remains, which matches the column being null on a fresh object. The comma goes into a public constant, `SENSITIVE_HEADER_SEPARATOR`, so the parser and the joiner cannot drift apart.

Naming needs care because of Lombok and the persistence mapping. I could add a second setter that takes a collection, but Lombok skips generating any setter whose name is already present, whatever the parameters. That would remove `setSensitiveHeaders(String)` and break every caller that passes text. The static joiner avoids this: a caller writes `setSensitiveHeaders(BaseApi.joinSensitiveHeaders(list))`. I also avoid a bean-style name like `getSensitiveHeaderSet()`. The entity is serialised and published in more than one place, and a serialiser that introspects getters would pick up a new property. `sensitiveHeaderNames()` is not a getter by bean rules, and `isSensitiveHeader` takes an argument, so neither is a property. Mapping is done on the fields, so the methods do not touch the schema either.

The stored format stays exactly as it is. `joinSensitiveHeaders` keeps the caller's spelling rather than lower-casing it, so an admin sees "Authorization" as typed. Lower-casing happens only on the read side, in `sensitiveHeaderNames()`. Existing rows with messy spacing or mixed case become readable without any migration. The getter and setter for the raw string stay as Lombok generates them, and the one-line field comment is still true. I add a short Javadoc above the field that points to the new readers.

Worked examples. For the stored value " Cookie, Authorization ,,X-Token", `sensitiveHeaderNames()` gives the set cookie, authorization, x-token in that order. `isSensitiveHeader("AUTHORIZATION")` and `isSensitiveHeader(" x-token ")` are both true, while `isSensitiveHeader("Accept")` is false. For a null or "   " column the set is empty and every check is false. Going the other way, `joinSensitiveHeaders` on the list "Cookie", " cookie ", "", null, "X-Token" gives "Cookie,X-Token". An empty list or a null collection gives null.

There are a few edge cases. `String.split` with "," drops trailing empty strings, and the empty-piece check handles the rest, so ",a," parses to just a. Because the separator is a single comma, the regex semantics of `split` are harmless. A name that itself contains a comma cannot be represented, but that was already true of the column. `sensitiveHeaderNames()` re-parses on every call. That keeps the object free of cached state that could go stale when the Lombok setter runs, and the strings involved are short. The returned set is unmodifiable, so a caller cannot accidentally mutate a shared parse.

Imports: `Collection`, `Collections`, `HashSet`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, slotted alphabetically around the existing `ArrayList` and `List`. Nothing outside the standard library is needed. The other members stay as they are: `mediaTypeTransformer`, `DEFAULT_CACHE_TIMEOUT` and every field keep their values and annotations, so the collectors, the admin controller and the gateway test base that build `BaseApi` through chained setters behave as before. Subclasses inherit the new methods without any change. `serialVersionUID` can stay, because no instance field is added; the new constant is static.

Tests should pin down several things. The parse should trim, lower-case and drop blank pieces, and it should keep first-seen order. A null or whitespace-only column should give an empty set. `isSensitiveHeader` should ignore case and surrounding whitespace, and should return false for null. `joinSensitiveHeaders` should skip null and blank entries, collapse case-only duplicates to their first spelling, and return null for empty input. A round trip should hold: joining a list and parsing the result gives the lower-cased distinct names. Another test should check that the raw getter still returns exactly what was set, so the stored text is provably untouched.

I considered a case-insensitive `TreeSet` instead of lower-casing. It would lose the stored order and make the returned names depend on a comparator that callers might not expect. Plain lower-cased strings are easier to compare against incoming header names and to log. Lower-casing with `Locale.ROOT` avoids locale surprises on the letter I under a Turkish default locale.

@@ -14,7 +14,13 @@
 import com.bravara.cloud.kit.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.persistence.Column;
@@ -44,6 +50,11 @@
      * 默认缓存时间(秒)
      */
     public static final int DEFAULT_CACHE_TIMEOUT = 60;
+
+    /**
+     * 不转发请求头的分隔符
+     */
+    public static final String SENSITIVE_HEADER_SEPARATOR = ",";
 
     /**
      * 内容类型转响应 Content-Type, 透传等未知类型返回 null
@@ -70,6 +81,25 @@
         }
     };
 
+    /**
+     * Joins header names into the comma-separated form stored in sensitiveHeaders; null and blank
+     * names are dropped, the rest are trimmed, and names repeated ignoring case keep their first
+     * spelling. Returns null when nothing remains, so an empty list clears the column.
+     */
+    public static String joinSensitiveHeaders(Collection<String> headerNames) {
+        if (headerNames == null) return null;
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (String headerName : headerNames) {
+            if (headerName == null) continue;
+            String trimmed = headerName.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : String.join(SENSITIVE_HEADER_SEPARATOR, names);
+    }
+
     @Transient
     protected String sn;                        // 接口标识
     @Column(length = 64)
@@ -116,6 +146,10 @@
     protected boolean mock;                     // mock 数据
     @Column
     protected boolean retryable;                // 失败重试
+    /**
+     * Stored as written; read it through sensitiveHeaderNames and isSensitiveHeader, which trim
+     * each name and ignore case.
+     */
     @Column
     protected String sensitiveHeaders;          // 不转发的请求头, 逗号分隔
     @Transient
@@ -136,4 +170,31 @@
     protected BaseStrategy baseStrategy;
     @Transient
     protected BaseHystrix baseHystrix;
+
+    /**
+     * Header names parsed from sensitiveHeaders, trimmed and lower-cased in stored order with blank
+     * entries and repeats dropped; empty when the column is null or blank. The set is read-only.
+     */
+    public Set<String> sensitiveHeaderNames() {
+        if (sensitiveHeaders == null || sensitiveHeaders.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String headerName : sensitiveHeaders.split(SENSITIVE_HEADER_SEPARATOR)) {
+            String trimmed = headerName.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether the named request header must not be forwarded; the match ignores case and
+     * surrounding whitespace, and a null or blank name is never sensitive.
+     */
+    public boolean isSensitiveHeader(String headerName) {
+        if (headerName == null || headerName.trim().isEmpty()) return false;
+        return sensitiveHeaderNames().contains(headerName.trim().toLowerCase(Locale.ROOT));
+    }
 }
